Storing and loading Vitest run settings repeats the same small steps by hand for each setting: the rule that empty optional values are left out, and the fallback to an empty string when a tag is missing. Each rule should be stated once, so that a setting added later cannot follow it differently. The stored XML and the settings read back must stay exactly as they are.

In writeXml, the config file path and vitestOptions follow the same rule: if the value is empty, no tag is written. Each of them spells this out with its own isNotEmpty check around JsTestConfigurationUtil.writeValue. In readXml, four settings call JsTestConfigurationUtil.readValue and append orEmpty(), and the comment that explains the fallback sits above only the first of them. Nothing is wrong with the results, but someone adding a setting has to notice both conventions and copy them correctly, and a forgotten check would silently change the stored format.

I give each rule one private helper. writeNonEmptyValue skips an empty value and otherwise delegates to writeValue, while readValueOrEmpty delegates to readValue and turns null into an empty string. A single table that pairs tags with getters and setters would remove more repetition, but the settings differ too much for that: some go through builder functions, some through builder properties, and the package and interpreter need conversions. Two small helpers keep both functions readable from top to bottom and leave the order of the tags alone.

Some calls must not move to the helpers. The interpreter name, node options and working directory are always written, even when empty, so they keep calling writeValue directly; otherwise existing configurations would lose tags the next time they are saved. On the reading side, NodeJsInterpreterRef.create receives the nullable result of readValue today. An empty string probably does not mean the same to it as null, so that call stays as it is, with a short comment saying why. The package also stays on readCustomField, because an absent field has to leave it null.

One detail changes in evaluation order: FileUtil.toSystemIndependentName now runs on the config path before the emptiness check instead of after it. It only converts separators, so an empty path stays empty and a non-empty path stays non-empty. With configFilePath set to C:\app\vitest.config.ts, both the present and the new code store C:/app/vitest.config.ts under the config tag. With an empty configFilePath, both write no config tag. When that element is read back, readValue gives null for the missing tag, and the builder receives an empty string either way.

VitestRunConfiguration calls readXml and writeXml with an element, and both keep their signatures, so the caller needs no change. A test should pin down the stored form rather than the helpers. Settings with an empty config path and empty Vitest options should produce neither the config nor the vitest-options tag, while node-options and working-dir should still be present when empty. Reading an element without any of these four tags should give empty strings for all four settings, and a round trip with all of them filled in should return the same values, with separators normalised in the two paths.

@@ -58,34 +58,45 @@
   fun writeXml(element: Element, settings: VitestRunSettings) {
     // The config file and the Vitest options are written only when not empty, while the
     // interpreter, node options and working dir are always written, even if empty.
-    if (settings.configFilePath.isNotEmpty()) {
-      JsTestConfigurationUtil.writeValue(element, TAG__CONFIG_FILE, FileUtil.toSystemIndependentName(settings.configFilePath))
-    }
+    writeNonEmptyValue(element, TAG__CONFIG_FILE, FileUtil.toSystemIndependentName(settings.configFilePath))
     JsTestConfigurationUtil.writeValue(element, TAG__NODE_INTERPRETER, settings.interpreterRef.referenceName)
     JsTestConfigurationUtil.writeValue(element, TAG__NODE_OPTIONS, settings.nodeOptions)
     // Nothing is written when no package is set, so reading it back gives a null package.
     settings.vitestPackage?.let { JsTestConfigurationUtil.writeValue(element, TAG__VITEST_PACKAGE, it.getSystemIndependentPath()) }
     JsTestConfigurationUtil.writeValue(element, TAG__WORKING_DIR, FileUtil.toSystemIndependentName(settings.workingDir))
-    if (settings.vitestOptions.isNotEmpty()) {
-      JsTestConfigurationUtil.writeValue(element, TAG__VITEST_OPTIONS, settings.vitestOptions)
-    }
+    writeNonEmptyValue(element, TAG__VITEST_OPTIONS, settings.vitestOptions)
     settings.envData.writeExternal(element)
     settings.scope.writeExternal(element)
   }
+
+  /**
+   * Writes no tag for an empty value; [readValueOrEmpty] gives "" for the missing tag.
+   */
+  private fun writeNonEmptyValue(element: Element, tagName: String, value: String) {
+    if (value.isNotEmpty()) {
+      JsTestConfigurationUtil.writeValue(element, tagName, value)
+    }
+  }
+
+  /**
+   * A missing tag gives null from readValue, which is turned into "", the Builder default.
+   */
+  private fun readValueOrEmpty(element: Element, tagName: String): String =
+    JsTestConfigurationUtil.readValue(element, tagName).orEmpty()
 
   fun readXml(element: Element): VitestRunSettings {
     // run makes the Builder the receiver, so assignments such as nodeOptions = ... set builder
     // properties, and the last expression, build(), is the result.
     return VitestRunSettings.Builder().run {
-      // A missing tag gives null from readValue, which orEmpty turns into "", the Builder default.
-      configFilePath(JsTestConfigurationUtil.readValue(element, TAG__CONFIG_FILE).orEmpty())
+      configFilePath(readValueOrEmpty(element, TAG__CONFIG_FILE))
+      // A missing interpreter tag is passed on as null, not as "".
       interpreterRef = NodeJsInterpreterRef.create(JsTestConfigurationUtil.readValue(element, TAG__NODE_INTERPRETER))
-      nodeOptions = JsTestConfigurationUtil.readValue(element, TAG__NODE_OPTIONS).orEmpty()
+      nodeOptions = readValueOrEmpty(element, TAG__NODE_OPTIONS)
       // The stored path is turned back into a package through PKG_DESCRIPTOR; if the field is
       // absent, the package stays null.
       vitestPackage(JDOMExternalizerUtil.readCustomField(element, TAG__VITEST_PACKAGE)?.let(VitestUtil.PKG_DESCRIPTOR::createPackage))
-      workingDir(JsTestConfigurationUtil.readValue(element, TAG__WORKING_DIR).orEmpty())
-      vitestOptions = JsTestConfigurationUtil.readValue(element, TAG__VITEST_OPTIONS).orEmpty()
+      workingDir(readValueOrEmpty(element, TAG__WORKING_DIR))
+      vitestOptions = readValueOrEmpty(element, TAG__VITEST_OPTIONS)
       envData = EnvironmentVariablesData.readExternal(element)
       scope = JsTestRunScope.readExternal(element)
       build()
